A key's look under a finger ignores what that key looks like at rest. Blank emoji cells, drawn empty and borderless, flash up as a full key when touched. Labelled emoji keys grow a ring they otherwise lack, and a lit shift key loses its accent background. The pressed tint also vanishes from a held key as soon as the shift state changes. Pressing should tint the key's own face, leave blank cells blank, and last until the key is released, even across a shift change. Resting looks, the mic, haptics and other keys' pressed colors must stay as they are.

There are two painters for the same surface here, and they disagree. `paint` decides the resting face by kind: accent for a lit shift, magenta for a dictating mic, transparent for an emoji key with no label, ringless for a labelled one, neutral for the rest. `pressDown` knows none of that. It takes `look.keySurface`, mixes in 35 percent of `look.cyan`, strokes with `look.stroke`, and does so for every kind except the mic.

For a neutral key that is exactly right, because its resting fill is `look.keySurface` and its stroke is `look.stroke`. The trouble is confined to keys whose resting face differs. They do not look like themselves while pressed; they look like a pressed letter key. The root cause is that the resting colors exist only as arguments inside `paint`, so `pressDown` has nothing to start from and substitutes the neutral surface.

The blank emoji cell shows it most clearly. With `key.label` equal to the empty string, `paint` calls `recolor(Color.TRANSPARENT, Color.TRANSPARENT)`. On touch, `pressDown` gives it `Palette.mix(look.keySurface, look.cyan, 0.35f)` with a `look.stroke` ring, so a key appears where there was none and disappears again on release. Under the new lines the held face of that cell is the resting one, transparent fill and transparent stroke, so nothing appears.

A lit shift key is the second example. At rest it has `look.cyan` text on `look.accentBg`. Pressed today, its fill is mixed from `look.keySurface`, so the accent background is gone exactly while the user is touching it. Afterwards the fill is `Palette.mix(look.accentBg, look.cyan, 0.35f)`, with text and stroke unchanged. With shift off the fill is still mixed from `look.keySurface`, as now.

Then there is the repaint on shift changes. `refreshShift` walks `keyViews` and calls `paint` on each, which always means the resting face. If one finger holds a key from that list while the shift state changes, the held key drops its tint with the finger still on it. Neither painter records that the key is down, so `refreshShift` cannot tell from them that it is held. That needs a piece of state, not only better colors.

My approach is to separate deciding a face from applying it. `faceOf` works out text color, fill, stroke, corner and stroke width for a key, held or not, and touches no view. `drawFace` applies the answer along with the few text and glyph changes that `paint` already makes. The held variant is then derived from the resting one in a single place, so a kind that gets its own colors later gets a matching pressed look without further work.

The smaller alternative is to put a second `when` into `pressDown`, with special cases for shift and emoji. It would fix the colors, but it repeats the decisions of `paint` and leaves them free to drift apart again, which is how the present mismatch comes about. It also does nothing for `refreshShift`. I prefer to rewrite the painter once.

For the held state I use the view's own activated flag. The obvious candidate, the pressed flag, belongs to the view's touch handling, and a touch listener that consumes an event can leave it out of step with what this code paints. The selected flag is reported to accessibility services, which would be wrong for a key that is merely under a finger. Activated is a plain visual state. I assume neither key view class gives it a meaning of its own; that still has to be checked.

`paint` has to keep its present contract, because other code probably calls it to put a key back to rest, including the handling of keys that repeat while held. So `paint` clears the flag and then draws, and every existing call still ends in the resting face. Only `pressDown` sets the flag. `refreshShift` is the one caller that wants the current state whatever it is, so it goes to `drawFace` directly.

This also settles the order on release. If the key is painted back to rest first and the press then changes the shift, the flag is already down and the repaint gives the resting face. If a hold on the shift key itself changes the state, the key now moves from its unlit tinted face to its lit tinted face, instead of looking released too early.

The ring needs one rule. A stroke equal to the fill means no ring, and tinting only the fill would break that equality and bring a ring into view. So when the resting stroke equals the resting fill, the held stroke follows the tinted fill. A labelled emoji key goes from a pressed stroke of `look.stroke` to one equal to its fill. In a look where `look.stroke` happens to equal `look.keySurface`, neutral keys are ringless at rest and by the same rule stay ringless when pressed, which I consider consistent.

The mic stays out of it. `pressDown` keeps its check, so the mic is neither flagged nor redrawn there. Its two faces carry over with the same values: neutral when idle, and when dictating `look.onAccent` on `look.magenta` with the corner at half of `KeyboardLayout.KEY_HEIGHT` and a stroke width of `dp(2)`. The stop glyph and the empty text are set by `drawFace`, still before the recolor. The haptic line in `pressDown` is left alone, so a blank cell gives the same feedback under the finger as before.

Two small side effects are worth knowing. A blank cell now gets `look.keyText` as its text color, where it was left untouched before; its text is set to empty in the same call, so there is nothing to see. And `pressDown` now sets the text color too, to the value that `paint` uses for the same state. `look` is still read once per face, so resting and tinted colors cannot come from two different looks.

Tests should pin down the pairs of rest and press. A blank emoji key has the same transparent fill before and after `pressDown`. A labelled one has equal fill and stroke in both states. A lit shift key mixes from `look.accentBg`, and a letter key still gives `Palette.mix(look.keySurface, look.cyan, 0.35f)` with `look.stroke`. For the held state, press a letter, change the shift, call `refreshShift` and expect the tint to remain along with the new label; then call `paint` and expect the resting fill. Contrast of the cyan shift text on its tinted accent background deserves a look by eye in each theme.

@@ -124,53 +124,91 @@
     return view
 }
 
-// Paints a key's text color and face for its kind and the current state.
-internal fun InmostIme.paint(view: TextView, key: Key) {
+// How one key is drawn in one state. A stroke equal to the fill means no ring.
+private class FaceColors(
+    val text: Int,
+    val fill: Int,
+    val stroke: Int,
+    val corner: Int,
+    val strokeWidth: Int
+)
+
+// An emoji key without a label only fills its place in the grid.
+private fun isBlank(key: Key): Boolean = key.kind == KeyKind.EMOJI && key.label.isEmpty()
+
+// Works out a key's face for its kind and the current state, without touching any view. A held
+// key shows its own resting face under a cyan tint.
+private fun InmostIme.faceOf(key: Key, held: Boolean): FaceColors {
     // Read once so every color in one paint comes from the same look.
     val look = look
     // Shorthand with the default corner and stroke width; only the dictating mic passes its own.
-    fun recolor(fill: Int, stroke: Int) = recolor(view, fill, stroke)
-    when (key.kind) {
+    fun face(text: Int, fill: Int, stroke: Int) = FaceColors(text, fill, stroke, dp(8), dp(1))
+    val neutral = face(look.keyText, look.keySurface, look.stroke)
+    val rest = when (key.kind) {
         // While dictating, the mic key shows a stop glyph in a round magenta face.
         KeyKind.MIC -> if (dictating) {
-            (view as GlyphView).glyph = Glyph.STOP
-            view.text = ""
-            view.setTextColor(look.onAccent)
             // Half of 47.2dp as the corner gives a round face to a key that size; the corner
             // differs from dp(8), so recolor builds a fresh face both here and when switching
             // back.
-            recolor(view, look.magenta, look.magenta, dp(KeyboardLayout.KEY_HEIGHT) / 2, dp(2))
+            FaceColors(
+                look.onAccent, look.magenta, look.magenta,
+                dp(KeyboardLayout.KEY_HEIGHT) / 2, dp(2)
+            )
         } else {
-            (view as GlyphView).glyph = Glyph.MIC
-            view.text = KeyboardLayout.label(key, shift)
-            view.setTextColor(look.keyText)
-            recolor(look.keySurface, look.stroke)
+            neutral
         }
         // Shift lights up cyan while on.
         KeyKind.SHIFT -> if (shift == Shift.OFF) {
-            view.setTextColor(look.keyText)
-            recolor(look.keySurface, look.stroke)
+            neutral
         } else {
-            view.setTextColor(look.cyan)
-            recolor(look.accentBg, look.stroke)
+            face(look.cyan, look.accentBg, look.stroke)
         }
         // An emoji key without a label is drawn empty and borderless.
-        KeyKind.EMOJI -> if (key.label.isEmpty()) {
-            view.text = ""; recolor(Color.TRANSPARENT, Color.TRANSPARENT)
+        KeyKind.EMOJI -> if (isBlank(key)) {
+            face(look.keyText, Color.TRANSPARENT, Color.TRANSPARENT)
         } else {
             // Stroke equal to fill means no ring is drawn.
-            view.setTextColor(look.keyText); recolor(look.keySurface, look.keySurface)
-        }
-        KeyKind.ACTION -> { view.setTextColor(look.keyText); recolor(look.keySurface, look.stroke) }
+            face(look.keyText, look.keySurface, look.keySurface)
+        }
         // Everything else: neutral.
-        else -> { view.setTextColor(look.keyText); recolor(look.keySurface, look.stroke) }
-    }
-}
-
+        else -> neutral
+    }
+    // A blank cell has no face to tint, so a finger on it changes nothing.
+    if (!held || isBlank(key)) return rest
+    val fill = Palette.mix(rest.fill, look.cyan, 0.35f)
+    // A key without a ring at rest stays without one while held.
+    val stroke = if (rest.stroke == rest.fill) fill else rest.stroke
+    return FaceColors(rest.text, fill, stroke, rest.corner, rest.strokeWidth)
+}
+
+// Draws a key's current face on its view: the held one while the view is activated, else the
+// resting one.
+private fun InmostIme.drawFace(view: TextView, key: Key) {
+    if (key.kind == KeyKind.MIC) {
+        (view as GlyphView).glyph = if (dictating) Glyph.STOP else Glyph.MIC
+        view.text = if (dictating) "" else KeyboardLayout.label(key, shift)
+    } else if (isBlank(key)) {
+        view.text = ""
+    }
+    val face = faceOf(key, view.isActivated)
+    view.setTextColor(face.text)
+    recolor(view, face.fill, face.stroke, face.corner, face.strokeWidth)
+}
+
+// Paints a key at rest for its kind and the current state, ending any held look.
+internal fun InmostIme.paint(view: TextView, key: Key) {
+    view.isActivated = false
+    drawFace(view, key)
+}
+
+// Gives a key its held look, which lasts until the next paint.
 internal fun InmostIme.pressDown(view: TextView, key: Key) {
-    val look = look
     // Pressed keys take a cyan tint; the mic keeps its face.
-    if (key.kind != KeyKind.MIC) recolor(view, Palette.mix(look.keySurface, look.cyan, 0.35f), look.stroke)
+    if (key.kind != KeyKind.MIC) {
+        // Activated rather than pressed: the view's own touch handling changes the pressed flag.
+        view.isActivated = true
+        drawFace(view, key)
+    }
     if (prefs.haptics) view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
 }
 
@@ -222,7 +260,8 @@
         view.text = KeyboardLayout.label(key, current)
         // A GlyphView shows its glyph, so that has to follow the shift too.
         if (view is GlyphView) KeyboardLayout.glyph(key, current)?.let { view.glyph = it }
-        paint(view, key)
+        // Not paint, which would end the held look of a key that still has a finger on it.
+        drawFace(view, key)
     }
     if (Log.isLoggable(TAG, Log.DEBUG))
         Log.d(TAG, "shift $current: repainted ${keyViews.size} keys")
